Applying a large patch gives no sign of progress. The rebuild can run through many megabytes, often in single copy operations, and the caller cannot show how far along it is or stop it early short of breaking the streams underneath. The patch applier should accept an optional observer. The observer should hear the running count of output bytes against the expected total, roughly once per buffer-sized chunk, and be able to abort the rebuild by throwing. Existing callers that pass no observer must behave exactly as they do now, with the same output, exceptions and flushing.

Today applyPatch takes the base, the patch stream, the output and the expected size, and runs until opcode 0 or an exception. The running total lives only in the local `written`. It is used just to work out `remainingBytes` for the overrun checks in copyLiteral and copyFromSource, and nothing outside the method ever learns it. The installer path calls applyPatch with the four arguments and `request.expectedLength` as the size. So during what is probably the slowest step of an update, the caller has nothing to drive a progress display with and no clean way to cancel.

The granularity also matters. One opcode can cover a very large range. Opcode 255 carries a 64-bit offset and a 32-bit length, and 248, 251 and 254 also carry 32-bit lengths. So even reporting `written` once per opcode could leave long stretches with no update. The copy helpers already split their work into chunks of at most 16384 bytes. copyLiteral reads and writes `Math.min(remaining, 16384)` at a time, and copyFromSource fills the buffer to `Math.min(remaining, 16384)` before each `out.write(buffer, 0, length)`. Every byte of output therefore leaves through a write of at most one buffer, and that is the natural place to count.

The simplest way to reach that point is to count at the output instead of threading counters through the helpers. If applyPatch writes through a thin FilterOutputStream that forwards each write and then tells a listener the new total, progress arrives per chunk without touching the opcode switch or the signatures of copyLiteral and copyFromSource. Both helpers are public static, so changing their parameters would also change what other code may call.

I considered passing `written`, the total and a listener into every copy call. That would touch all ten call sites in the switch and both helper signatures. It would also need either overloads for the old signatures or a break for anyone calling them directly. The wrapping stream avoids all of that.

For the public surface, I keep the existing four-argument applyPatch exactly as callers use it, and have it delegate to a five-argument version with a null listener. The new version renames the output parameter to `destination` and declares a local `out`. That local is `destination` itself when the listener is null, and otherwise the counting wrapper around it. The body then keeps using `out` unchanged, including the `out.flush()` in the finally block. FilterOutputStream.flush flushes the wrapped stream, so flushing behaves the same with or without a listener. The rest of the body needs no edits. With no listener the very same stream object receives the very same writes, so the installer's call produces identical bytes, identical exceptions and the same flush.

The listener is a small nested interface with one method, `onProgress(long bytesWritten, long totalBytes)`. I declare it `throws IOException` so a caller can cancel by throwing, for example an InterruptedIOException. That exception then propagates out of applyPatch through the same path as any copy failure, and the finally still flushes what was written. In copyFromSource the `catch (Throwable failure)` block closes the source range before rethrowing, so a listener that throws mid-copy does not leak the range stream. One trap needs a warning in the interface comment. Both helpers catch EOFException around their writes: copyLiteral around `readFully` and `write`, copyFromSource around the whole range copy. Each rethrows a different IOException. A listener that signals cancellation with an EOFException would therefore come out looking like a stream failure, so the doc says to avoid that type.

The wrapper overrides both `write(int)` and `write(byte[], int, int)`. The second override matters. FilterOutputStream's inherited array write loops one byte at a time through `write(int)`, which would report per byte and slow every chunk down. Forwarding the array write directly keeps the underlying stream seeing the same calls as today. A report happens only when the count is positive, so a zero-length write produces no callback. The wrapper does not override close, and applyPatch never closes `out` anyway, so closing stays with the caller.

I also report once before the opcode loop, with zero bytes written and the expected total. That lets a display show the total as soon as the header and version check have passed. A bad signature or wrong version still throws before any callback, because the report sits after both checks. It also sits before the try block, so a listener that throws on that first call aborts before anything is written and before the flush. There is nothing to flush at that moment, so this loses nothing.

Take an expected size of 40000 and a patch holding one opcode 255 copy of 40000 bytes followed by opcode 0. With the present lines the caller learns nothing until applyPatch returns. With the new lines and a listener, the listener hears (0, 40000), then (16384, 40000), (32768, 40000) and (40000, 40000). These match the three writes of 16384, 16384 and 7232 that copyFromSource makes, and applyPatch then returns at opcode 0. With the four-argument call the behaviour is exactly as before.

Now take a short literal, opcode 20, followed by an opcode 247 literal of 30 bytes, against an expected size of 100. The listener sees (0, 100), (20, 100) and (50, 100). If the listener throws on the call with 50, the exception escapes from inside copyLiteral. The loop never adds 30 to `written`, but that local is gone anyway once the exception propagates, and `out.flush()` still runs.

One edge case to state plainly: the total reported is the caller's expected size, not anything read from the patch. The loop ends on opcode 0 regardless of whether `written` has reached `updFileSizeActual`, so a patch that ends early leaves the last report below the total. I do not change that here. Progress only observes the rebuild and does not alter what counts as a valid patch. The overrun checks are untouched as well, so the count can never pass the total through a successful write.

Besides the interface, the overload, the local `out` and the initial report, the file needs the FilterOutputStream import and the wrapper class at the end. The header comment at the top also needs updating. It currently describes the method as ending only on opcode 0 or an exception and says nothing about a listener. I extend it to mention the optional observer and that throwing from it stops the rebuild. The comment about flushing in finally stays true as written.

A test should pin several things down. The four-argument call must produce byte-for-byte the same output as before, with no wrapper in the way. With a listener, the sequence of reported counts for a multi-chunk copy must be 0 and then each chunk boundary up to the final total. A listener that throws an IOException on its second call must cause applyPatch to throw that same exception, with the output flushed and containing exactly the first chunk. A zero-length copy such as opcode 249 with length 0 must produce no callback beyond the initial one.

@@ -5,7 +5,9 @@
  * out of the patch through copyLiteral or copies a range of the base through copyFromSource. Both
  * copiers share one 16384-byte buffer and check each copy against how much output is still
  * allowed. The loop ends only on opcode 0; any other end of stream, bad length or overrun raises
- * an IOException, and the output is flushed either way.
+ * an IOException, and the output is flushed either way. An optional progress listener hears the
+ * running count of output bytes after every chunk written, against the expected size, and may
+ * throw an IOException to stop the rebuild.
  */
 package app.patch;
 
@@ -17,6 +19,7 @@
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -25,6 +28,18 @@
 import app.strings.StringDecoder;
 
 public final class ComponentStreamUtils {
+    /**
+     * Told how many output bytes applyPatch has written so far, together with the expected total
+     * the caller passed in. It is called once before the first opcode with zero bytes and then
+     * after every chunk written, so a single large copy still reports as it goes. Throwing from
+     * onProgress stops the rebuild: the exception leaves applyPatch after the output is flushed.
+     * An EOFException should not be used for this, since the copy helpers catch it and rethrow a
+     * different IOException.
+     */
+    public interface PatchProgressListener {
+        void onProgress(long bytesWritten, long totalBytes) throws IOException;
+    }
+
     /**
      * Turns the component on unless it is already enabled, either explicitly or by its manifest
      * default, and flags are OR-ed into the package lookup. For the default state, the package's
@@ -112,7 +127,18 @@
     }
 
     public static void applyPatch(RangedSource base, InputStream source, OutputStream out, long updFileSizeActual) throws IOException {
+        applyPatch(base, source, out, updFileSizeActual, null);
+    }
+
+    /**
+     * Same as the four-argument form, but reports progress to listener while writing. With a
+     * null listener the destination is written directly, exactly as without one.
+     */
+    public static void applyPatch(RangedSource base, InputStream source, OutputStream destination, long updFileSizeActual, PatchProgressListener listener) throws IOException {
         byte[] buffer = new byte[16384];
+        // Counting at the output catches every chunk written by copyLiteral and copyFromSource,
+        // so progress advances within a single large copy and not only between opcodes.
+        OutputStream out = listener == null ? destination : new ProgressOutputStream(destination, listener, updFileSizeActual);
         BufferedInputStream bufferedSource = new BufferedInputStream(source, 4096);
         DataInputStream in = new DataInputStream(bufferedSource);
         // The first four bytes must equal a fixed signature and the next byte must be format
@@ -130,6 +156,12 @@
             } else {
                 long written = 0L;
 
+                // The first report gives the total before any output, once the header has been
+                // accepted.
+                if (listener != null) {
+                    listener.onProgress(0L, updFileSizeActual);
+                }
+
                 try {
                     while(true) {
                         // Recomputed on each pass so that every copy is checked against what is
@@ -311,4 +343,41 @@
             }
         }
     }
+
+    /**
+     * Passes every write straight to the wrapped stream and then tells the listener the new
+     * total. The array write is forwarded whole, so the wrapped stream sees the same calls as
+     * without a listener. It is never closed here; closing stays with the caller.
+     */
+    private static final class ProgressOutputStream extends FilterOutputStream {
+        private final PatchProgressListener listener;
+        private final long totalBytes;
+        private long bytesWritten;
+
+        ProgressOutputStream(OutputStream out, PatchProgressListener listener, long totalBytes) {
+            super(out);
+            this.listener = listener;
+            this.totalBytes = totalBytes;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            report(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            report(len);
+        }
+
+        // Zero-length writes add nothing and are not reported.
+        private void report(int count) throws IOException {
+            if (count > 0) {
+                bytesWritten += count;
+                listener.onProgress(bytesWritten, totalBytes);
+            }
+        }
+    }
 }
